The draw tests cover one or two taps and the wrap past line 321, but several promises of the draw are never checked. Nothing shows that the shuffled list holds each prediction once and that every id in it has a record in the texte table. Nothing shows that the position advances whatever the language, or that ordinary taps leave the list alone. Nothing shows that a position saved mid-list is where the next draw reads, or that the first tap after a wrap reads line 1 of the new order. These cases should be covered.

The test class drives the prediction button through Robolectric. It compares the result label with the text stored in Donnee.db at the id found on line NumeroOrdre of ListeNumeroHasard. The private `prediction` helper splits the list on "\r\n", takes line n − 1 of the array, opens the database read-only and asserts that a row exists for that id. Three tests use it. The first checks two consecutive taps. The second checks that each language code picks its column. The third jumps to position 321 and checks that the order is rewritten.

These tests leave several parts of the draw's contract unchecked. The list's content is only checked indirectly: whatever lines the taps happen to read get looked up, and nothing else. A list with a duplicated id, or with an id that has no record, would pass as long as the first few lines and line 321 are fine. Since the point of the shuffle is that a full round shows every prediction once, that deserves its own test. It should assert that the list has 321 lines, that they are all distinct, and that every one of them exists in the texte table.

For that I need all ids of the table, not one row at a time. Calling `prediction` 321 times would work, but it opens the database on every call. One query, SELECT id FROM texte, collected into a HashSet, is cheaper and states the intent directly. Two helpers would then open the same file, so I move the openDatabase call into a small `ouvrir` helper that both use. `prediction` keeps its behaviour: same path, read-only, and the same assertion when no row matches.

The list is split in two places today, in `prediction` and in the set comparison of the wrap test. New checks want the lines as a List too, to compare whole orders and to count them. A `lignes` helper returning Arrays.asList of the split text serves all of them. That requires importing java.util.List. I do not rewrite the existing set comparison in the wrap test through the helper. It is correct as it stands, and leaving it alone keeps the check exactly as strong.

Comparing ids relies on getString. For an INTEGER column, SQLite returns the decimal text, so a stored 12 comes back as "12", the same as the line "12" in the list. The existing lookup already passes the line as a string argument to WHERE id = ?, so the two representations agree today, and the set comparison rests on the same agreement. I check containsAll rather than equality with the table. Nothing I can point to guarantees that the table holds no rows beyond the 321 in the list, so equality would assert more than the draw promises.

In the two-tap test, the list should not change between ordinary taps. The class comment says only a pass over the last line writes a new order. I take the lines right after the first tap and compare them with the lines after the second. With the present code, a draw at position 2 that reshuffled would still pass, because `prediction(2, "en")` reads the reshuffled list. The new check makes that fail.

The language test already assumes a start at position 1, since it reads line i + 1 for iteration i. It never checks that the position moves, though. If a language branch forgot to advance, the next iteration would show the same id as the previous one. That would pass only by accident, when two columns happen to hold the same text for neighbouring ids. After each tap I assert that NumeroOrdre reads i + 2. After the first iteration, with code 5, that is "2". After the fourth, with code 1, it is "5".

The wrap test proves that the order changes and keeps the same ids. It does not prove that the draw then starts from the top of the new order. I keep its assertions and add a second tap after the wrap. Since the prediction button hides after a draw, I call clicSurBoutonGauche directly, as the language test does. The label must equal `prediction(1, "en")` evaluated against the new list. NumeroOrdre must read "2", and the list must be the same one written by the wrap. Today, with NumeroOrdre at 321, the first tap shows line 321 and leaves "1". After that, nothing is checked. With the new lines, the following tap must show the first line of the rewritten list and leave "2".

A separate test covers resuming from a saved position. The wrap test writes 321, which is a special case because it also triggers the rewrite. An ordinary mid-list value shows that the draw really reads the stored position rather than, say, counting taps in memory. Writing 100 with fSauveTexte and WDEntier, as the wrap test does with 321, must give `prediction(100, "en")` and then "101". The list must also stay what it was before the tap. Under a broken implementation that ignored the file and started at 1, the label would show line 1's text and the position would read "2", and both assertions would catch it.

These tests run in English. The existing tests already rely on English being the column when nothing is set. The language test also ends with code 1, which reads en, so whatever order the runner picks, a later test still sees English.

No existing assertion is weakened or removed, and the `prediction` helper's signature stays as it is. The new tests use only what the class already calls: LaunchApp.demarrer, cliquer, champ, texte, lire, WDAPIFichier.fSauveTexte, WDEntier and Robolectric's application context. The only new import is java.util.List. The class comment still describes the draw correctly, so it needs no change.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TirageTest {
+	/** Opens the data file read-only. */
+	private static SQLiteDatabase ouvrir() {
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("Donnee.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** The lines of the shuffled list, in order. */
+	private static List<String> lignes() {
+		return Arrays.asList(lire("ListeNumeroHasard").split("\r\n"));
+	}
+
+	/** The ids of all records of the texte table. */
+	private static HashSet<String> identifiants() {
+		HashSet<String> ids = new HashSet<>();
+		try (SQLiteDatabase base = ouvrir(); Cursor c = base.rawQuery("SELECT id FROM texte", null)) {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		}
+		return ids;
+	}
+
 	/** The prediction of line n of the shuffled list, in a column of the data file. */
 	private static String prediction(int n, String colonne) {
-		// Line n of the list is the record id; lines count from 1, the array from 0.
-		String id = lire("ListeNumeroHasard").split("\r\n")[n - 1];
-		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("Donnee.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// Line n of the list is the record id; lines count from 1, the list from 0.
+		String id = lignes().get(n - 1);
+		try (SQLiteDatabase base = ouvrir();
 				Cursor c = base.rawQuery("SELECT " + colonne + " FROM texte WHERE id = ?", new String[] { id })) {
 			// Fails the test when no row has that id.
 			assertTrue(c.moveToFirst());
@@ -50,6 +72,7 @@
 	@Test
 	public void eachTapReadsTheNextPredictionOnBothWindows() {
 		WDActivite fenetre = LaunchApp.cliquer(LaunchApp.demarrer(), "BTN_Prediction");
+		List<String> liste = lignes();
 
 		assertFalse(champ(fenetre, "BTN_Prediction").isVisible());
 		assertEquals("c36.fx", texte(champ(fenetre, "IMG_Boule")));
@@ -68,6 +91,8 @@
 		assertEquals(prediction(2, "en"), texte(champ(fenetre, "LIB_Resultat")));
 		assertNotEquals(premiere, texte(champ(fenetre, "LIB_Resultat")));
 		assertEquals("3", lire("NumeroOrdre"));
+		// Only a pass over the last line writes a new order.
+		assertEquals(liste, lignes());
 	}
 
 	@Test
@@ -83,6 +108,8 @@
 			// LaunchApp.cliquer, which matters because the button hides after a draw.
 			champ(fenetre, "BTN_Prediction").clicSurBoutonGauche();
 			assertEquals(prediction(i + 1, colonnes[i]), texte(champ(fenetre, "LIB_Resultat")));
+			// Each tap advances the position by one, whatever the language.
+			assertEquals(String.valueOf(i + 2), lire("NumeroOrdre"));
 		}
 	}
 
@@ -102,5 +129,37 @@
 		// Compared as sets: the new list holds the same ids, and the assertNotEquals above shows
 		// that their order changed.
 		assertEquals(new HashSet<>(Arrays.asList(liste.split("\r\n"))), new HashSet<>(Arrays.asList(lire("ListeNumeroHasard").split("\r\n"))));
+
+		// The next tap reads the first line of the new order and keeps that order.
+		List<String> nouvelle = lignes();
+		champ(fenetre, "BTN_Prediction").clicSurBoutonGauche();
+		assertEquals(prediction(1, "en"), texte(champ(fenetre, "LIB_Resultat")));
+		assertEquals("2", lire("NumeroOrdre"));
+		assertEquals(nouvelle, lignes());
+	}
+
+	@Test
+	public void aSavedPositionIsWhereTheNextDrawReads() {
+		WDActivite fenetre = LaunchApp.demarrer();
+		List<String> liste = lignes();
+		// A position in the middle of the list, as an earlier session would leave it.
+		WDAPIFichier.fSauveTexte("NumeroOrdre", new WDEntier(100));
+
+		LaunchApp.cliquer(fenetre, "BTN_Prediction");
+
+		assertEquals(prediction(100, "en"), texte(champ(fenetre, "LIB_Resultat")));
+		assertEquals("101", lire("NumeroOrdre"));
+		assertEquals(liste, lignes());
+	}
+
+	@Test
+	public void theListHoldsEachIdOnceAndEveryIdHasARecord() {
+		LaunchApp.demarrer();
+		List<String> liste = lignes();
+
+		assertEquals(321, liste.size());
+		// No id comes twice, so a full round shows 321 different predictions.
+		assertEquals(liste.size(), new HashSet<>(liste).size());
+		assertTrue(identifiants().containsAll(liste));
 	}
 }
